The model walks optional JSON arrays in the same hand-written way in several places: the all-events loader and the readers for spaces, members, space events and change requests. Each one repeats its own null check, index loop and skip of entries that are not objects, so the rule for a missing or malformed array is stated five times and could drift apart. Please state that rule once and have all five places follow it. Results must not change: same items, same order, same defaults, and kicked or rejected rows still left out.

Five places in this model turn a JSONArray that may be absent into a list of typed values. parseSpaces, parseMembers, parseSpaceEvents and parseChanges all open the same way: return an empty list when rows is null, start a buildList, count i from 0 until rows.length(), and take rows.optJSONObject(i) or continue. loadAllEvents does the same job in a more compressed form, with a null test in front of a one-line loop and a let that adds the result of eventOf. Only what happens to each object afterwards differs.

Nothing is wrong with the results today. The weakness is that the tolerance rule, where a missing array means no items and a non-object entry is passed over, has no home of its own. Someone adding another reader has to copy four lines of scaffolding, and swapping optJSONObject for a throwing accessor in one copy would make that list behave differently from its neighbours. The scaffolding also hides the field mapping, which is the part a reader of these functions actually wants to see.

I want one small private function, rowsOf, that takes the nullable array and returns the JSONObject entries in order. It keeps the early return for null and uses mapNotNull over the index range with optJSONObject, so both halves of the rule sit together in one short body with a comment that states them. Everything else then works with a plain List<JSONObject> and no longer cares about indices or nullability.

The obvious alternative is a helper that also takes the mapping as a lambda and returns the finished list. That suits the flat readers, but parseSpaces and parseMembers also drop rows whose status is kicked or rejected, so the lambda would need a nullable result and a labelled return to mean skip. Handing back the objects and letting each caller choose between map and a loop keeps the helper ignorant of what a row means, and leaves the status checks reading exactly as they do now.

That choice decides the shape of each caller. In parseSpaces and parseMembers I keep buildList and the continue on status, and only the loop header changes, to iterate over rowsOf(rows). parseSpaceEvents and parseChanges have no filter beyond the object check, one output per object, so they become a plain map with the constructor call as the body. Forcing all four into one form would re-indent the two filtering readers for no gain in clarity.

loadAllEvents fits the same pattern. Its rows value is null after a failed fetch or when the reply has no events array, and done has to receive an empty list in either case. Passing rows to rowsOf and mapping with eventOf gives exactly that. The space pages call it with a lambda that assigns the list to their own state, so the signature and the single call to done stay as they are, and eventOf keeps its current shape.

As a worked example, suppose the events array in loadAllEvents holds an object with id 12, then a JSON null, then an object with id 13. Under the present lines, optJSONObject gives null at index 1, the let is not entered, and done receives two events, 12 followed by 13. Under the new lines rowsOf returns the two objects in that order and map turns them into the same two events. If rows itself is null, the present code adds nothing and done gets an empty list; the new code returns early from rowsOf, maps nothing, and done again gets an empty list.

The filtering case is worth tracing too. Give parseMembers three entries: an object with status active, the bare string "x", and an object with status kicked. Today the string is skipped by the first continue and the kicked member by the second, leaving one SpaceMember. With rowsOf the string never reaches the loop, the kicked row still meets the status check, and the result is the same single member. The two reasons for leaving a row out become easier to tell apart, since one is about JSON shape and the other about membership.

There is one difference in timing, though not in outcome. The present loops fetch an object and convert it before moving to the next, whereas rowsOf collects all the objects first. Fetching with optJSONObject has no side effects and does not throw on a wrong type, so the order of those steps cannot be observed. The cost is one extra short list per call. A Sequence would avoid it, but for arrays of rooms, members and events that is probably not worth the less familiar shape.

The defaults deserve care because parseSpaceEvents is re-indented as a whole. The yearly flag must still fall back to true and calendarType to solar, and the comment saying so moves along with them. For an item with only an id of 5 and a date, both versions give yearly true, calendarType solar, zero for the lunar month and day, and an empty title. In parseChanges, before and after still go through snap, so a missing snapshot is handled wherever snap already handles it.

No caller has to change. The four parse functions are private with the same parameter and return types, and the new function is private as well. The types already in use cover everything, and mapNotNull and map come from the Kotlin standard library, so there is no import to add. I place rowsOf directly after the group of readers it serves, ahead of the code that publishes space events into the calendar, since it belongs to parsing rather than to any single reader.

If tests are written, they should pin the shared rule through the public behaviour: a null or missing array yields an empty list, a mixed array such as object, string, object yields two items in their original order, and an empty array yields none. One case with a kicked and a rejected row should confirm that both still disappear from spaces and from members. applyFeed is internal and takes a JSONObject, so it is probably the handiest way in for the space readers, with the outcome read from spaces.

@@ -502,10 +502,8 @@
         viewModelScope.launch {
             // Any failure leaves rows null, and done gets an empty list.
             val rows = runCatching { io { net.allEvents() } }.getOrNull()?.optJSONArray("events")
-            done(buildList {
-                // Entries that are not objects are skipped.
-                if (rows != null) for (i in 0 until rows.length()) rows.optJSONObject(i)?.let { add(eventOf(it)) }
-            })
+            // Entries that are not objects are skipped.
+            done(rowsOf(rows).map { eventOf(it) })
         }
     }
 
@@ -676,10 +674,8 @@
     }
 
     private fun parseSpaces(rows: JSONArray?): List<SpaceRoom> {
-        if (rows == null) return emptyList()
         return buildList {
-            for (i in 0 until rows.length()) {
-                val o = rows.optJSONObject(i) ?: continue
+            for (o in rowsOf(rows)) {
                 val st = o.optString("status")
                 // Kicked and rejected memberships are dropped entirely.
                 if (st == "kicked" || st == "rejected") continue
@@ -699,10 +695,8 @@
     }
 
     private fun parseMembers(rows: JSONArray?): List<SpaceMember> {
-        if (rows == null) return emptyList()
         return buildList {
-            for (i in 0 until rows.length()) {
-                val o = rows.optJSONObject(i) ?: continue
+            for (o in rowsOf(rows)) {
                 val st = o.optString("status")
                 if (st == "kicked" || st == "rejected") continue
                 // A numeric uid such as 7.0 becomes 7; a missing uid becomes an empty string.
@@ -714,36 +708,24 @@
         }
     }
 
-    private fun parseSpaceEvents(rows: JSONArray?): List<SpaceEvent> {
-        if (rows == null) return emptyList()
-        return buildList {
-            for (i in 0 until rows.length()) {
-                val o = rows.optJSONObject(i) ?: continue
-                // yearly defaults to true and calendarType to solar when absent.
-                add(SpaceEvent(
-                    id = o.optLong("id"), clientKey = o.optString("clientKey"), title = o.optString("title"),
-                    note = o.optString("note"), date = o.optString("date"),
-                    yearly = o.optBoolean("yearly", true),
-                    calendarType = o.optString("calendarType", "solar"),
-                    lunarMonth = o.optInt("lunarMonth"), lunarDay = o.optInt("lunarDay"),
-                    lunarLeap = o.optBoolean("lunarLeap")
-                ))
-            }
-        }
-    }
-
-    private fun parseChanges(rows: JSONArray?): List<SpaceChange> {
-        if (rows == null) return emptyList()
-        return buildList {
-            for (i in 0 until rows.length()) {
-                val o = rows.optJSONObject(i) ?: continue
-                add(SpaceChange(
-                    id = o.optLong("id"), eventId = o.optLong("eventId"), kind = o.optString("kind"),
-                    author = o.optString("author"), before = snap(o.optJSONObject("before")),
-                    after = snap(o.optJSONObject("after"))
-                ))
-            }
-        }
+    private fun parseSpaceEvents(rows: JSONArray?): List<SpaceEvent> = rowsOf(rows).map { o ->
+        // yearly defaults to true and calendarType to solar when absent.
+        SpaceEvent(
+            id = o.optLong("id"), clientKey = o.optString("clientKey"), title = o.optString("title"),
+            note = o.optString("note"), date = o.optString("date"),
+            yearly = o.optBoolean("yearly", true),
+            calendarType = o.optString("calendarType", "solar"),
+            lunarMonth = o.optInt("lunarMonth"), lunarDay = o.optInt("lunarDay"),
+            lunarLeap = o.optBoolean("lunarLeap")
+        )
+    }
+
+    private fun parseChanges(rows: JSONArray?): List<SpaceChange> = rowsOf(rows).map { o ->
+        SpaceChange(
+            id = o.optLong("id"), eventId = o.optLong("eventId"), kind = o.optString("kind"),
+            author = o.optString("author"), before = snap(o.optJSONObject("before")),
+            after = snap(o.optJSONObject("after"))
+        )
     }
 
     private fun snap(item: JSONObject?): SpaceSnap? {
@@ -755,6 +737,15 @@
             lunarMonth = item.optInt("lunarMonth"), lunarDay = item.optInt("lunarDay"),
             lunarLeap = item.optBoolean("lunarLeap")
         )
+    }
+
+    /**
+     * The objects held in rows, in order; a null array gives an empty list, and entries that are
+     * not objects are skipped.
+     */
+    private fun rowsOf(rows: JSONArray?): List<JSONObject> {
+        if (rows == null) return emptyList()
+        return (0 until rows.length()).mapNotNull { rows.optJSONObject(it) }
     }
 
     /** 把非自己创建的空间里当月出现的事件并入日历。 */
